Expanding a view while it is still collapsing, or the reverse, goes wrong today. Both animations keep running and pull the height and the arrow in different directions, an expand always jumps back to zero first, and when the older collapse finishes it hides a view the user has just reopened. The latest request should win: the earlier animation stops, the view and its arrow carry on from the height already reached, and only a collapse that runs to completion hides the view. Views at rest, and different views animating together, should behave as they do now.

The trouble starts with the fact that expand and collapse each build a fresh ValueAnimator, start it and forget it. Nothing in ViewAnimator remembers that a view is already being animated, so a second call on the same view adds a second animator next to the first. Each one sets the height and the arrow angle from its own animated value on every frame, and the two values move in opposite directions. SearchChannelView passes the same languageScroll and expandArrow to both calls, probably from a tap on the header, so two quick taps are enough to get there.

The worst outcome is the order collapse, then expand. The collapse animator carries a listener that sets the view to GONE in onAnimationEnd, and it does so unconditionally. Expand makes the view VISIBLE at once, but the collapse began earlier. Neither method sets a duration of its own, so the collapse should finish first and hide the view while the expand is still growing it. Nothing in expand makes the view visible again after that, so the user is left with an arrow turned to the open position and no content under it.

Take a height of 200 and a collapse that has come down to 120 when expand is called. The arrow is at 120 * 180 / 200, which is 108 degrees. With the present lines the new animator runs from 0 to 200, so the height drops to 0 and the arrow snaps to 0 degrees, while the old animator still writes values just under 120. When that one ends the view goes GONE. With the new lines the old animator is stopped, the new one runs from 120 to 200, the arrow goes on from 108 to 180 degrees, and the view stays visible.

The opposite order is milder but still wrong. If an expand has reached 80 and collapse is called, the present code starts a shrinking animator from getHeight() while the growing one goes on towards 200, so the two fight until the expand is done. With the new lines the expand stops, the collapse runs from 80 to 0, and the arrow goes from 72 degrees to 0 before the view is hidden.

So I need a record of which animator currently owns a view. ViewAnimator is a shared instance, so a single field for the running animator would let one view's animation cancel another's, and independent views must stay independent. A map keyed by view fits. I considered a tag on the view, but callers may use the tag for their own purposes. A WeakHashMap looks tempting against leaks, yet it would gain nothing, because the animator's listeners refer strongly to the view and would keep the key alive anyway. A plain HashMap whose entries are removed when the animation ends or is interrupted is more honest, and it holds no idle view.

Cancelling has a trap: on Android, cancel() also calls onAnimationEnd. If I simply cancelled the old collapse, its listener would still set GONE. Expand could paper over that by setting VISIBLE afterwards, but a collapse that interrupts another collapse would then shrink an invisible view. I therefore take the entry out of the map before cancelling, and the end listener acts only if its own animation is still the one recorded for the view. That single ownership check covers both orders and repeated calls in the same direction, with no separate cancelled flag.

For the starting height of an interrupted view I read the animated value of the animator being stopped instead of getHeight(). The laid-out height can lag behind a value that has been set but not yet laid out, while the animated value is exactly what the arrow was last computed from. That keeps height and arrow together across the handover, provided the caller passes the same height to both calls. The arithmetic in the two rotation listeners can stay as it is.

Idle views keep their present starting points. Expand passes 0 as the fallback and collapse passes view.getHeight(), so a call with nothing running animates over the same range as today. That includes expanding a view that is already open, which still starts from 0; I leave that alone because it is not part of this problem. A height of zero still throws in the division, as the present comment warns.

The end listener is shared by both directions, so it needs to know whether to hide the view. A boolean does that, and expand passes false so that its end leaves visibility untouched. The animator is recorded before start() so that the entry is in place whenever the end callback arrives. One consequence I accept is that an interrupted run covers a shorter distance without a shorter duration, so a reversal moves more slowly. Scaling the duration would be a separate decision about feel.

A test should pin down that an expand at 120 of 200 during a collapse never drops below 120, ends at 200 with the arrow at 180, and leaves the view VISIBLE. It should also check that a collapse interrupting an expand ends GONE, that a second collapse during the first keeps the view visible until it is finished, and that two different views animated together do not stop each other. A plain expand and a plain collapse from rest belong there too, to guard the unchanged range.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewAnimUtils {
 
@@ -24,6 +27,10 @@
     public static class ViewAnimator {
         private static ViewAnimator instance;
 
+        // The animation in progress for each view. An entry leaves when its animation ends or is
+        // interrupted, so idle views are not held here.
+        private final Map<View, ValueAnimator> running = new HashMap<>();
+
         public static ViewAnimator getInstance() {
             if (instance == null) {
                 instance = new ViewAnimator();
@@ -32,10 +39,12 @@
         }
 
         public void expand(View view, ImageView arrow, final int height) {
+            // An idle view grows from 0, an interrupted one from the height it had reached.
+            int start = interrupt(view, 0);
             view.setVisibility(View.VISIBLE);
             // Each frame sets the view height and the arrow angle from the same animated value,
             // scaled so that 0 maps to 0 degrees and height maps to 180.
-            ValueAnimator animator = heightAnimator(view, 0, height);
+            ValueAnimator animator = heightAnimator(view, start, height);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -46,21 +55,14 @@
                     arrow.setRotation(rotation / height);
                 }
             });
-            animator.start();
+            run(view, animator, false);
         }
 
         public void collapse(final View view, ImageView arrow, final int height) {
-            // Starts from the current laid-out height, so the arrow begins at getHeight() * 180 /
-            // height and ends at 0.
-            ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hidden only at the end, so the shrinking view stays visible while it
-                    // animates.
-                    view.setVisibility(View.GONE);
-                }
-            });
+            // An idle view starts from its laid-out height, an interrupted one from the height it
+            // had reached. The arrow begins at start * 180 / height and ends at 0.
+            int start = interrupt(view, view.getHeight());
+            ValueAnimator animator = heightAnimator(view, start, 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,6 +72,42 @@
 
                 }
             });
+            run(view, animator, true);
+        }
+
+        /**
+         * Stops the animation in progress on the view and returns the height it had reached, or
+         * returns idleHeight when nothing is running.
+         */
+        private int interrupt(View view, int idleHeight) {
+            // Removed before cancel(), which also fires onAnimationEnd: the end listener then
+            // finds that its animation no longer owns the view and leaves the view alone.
+            ValueAnimator previous = running.remove(view);
+            if (previous == null) {
+                return idleHeight;
+            }
+            int reached = (Integer) previous.getAnimatedValue();
+            previous.cancel();
+            return reached;
+        }
+
+        private void run(final View view, ValueAnimator animator, final boolean hideAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running.get(view) != animation) {
+                        return;
+                    }
+                    running.remove(view);
+                    if (hideAtEnd) {
+                        // Hidden only at the end, so the shrinking view stays visible while it
+                        // animates.
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // Recorded before start() so the entry is in place whenever the end callback runs.
+            running.put(view, animator);
             animator.start();
         }
 
